The hot events screen shows activities in exactly the order the server returns them. An activity that has already ended can therefore sit above one that is running now, and the user has to scroll past entries that only answer a tap with a toast. Running activities should come first, then those that have not started yet, then ended ones, with anything of unknown status at the bottom. Activities with the same status should keep the server's order. A tap must still act on the activity that the user sees in that row.

On a successful load the screen clears its list, adds everything from bean.getList() and calls notifyDataSetChanged. Nothing between the fill and the notification looks at the status of the items, so the rows follow the response as it arrives. The class comment says what a tap does for each state: it either starts the activity or shows a not-started or ended toast. The order of the rows therefore decides how quickly a user reaches something that can be opened, and today that is left to chance.

The information needed is already on each item. The known status codes are "0", "1" and "2", where "1" is running, "0" is not started and "2" is ended. Sorting on the raw text would put "0" first and so lead with activities that cannot be opened yet. I want a small ranking that maps "1" to 0, "0" to 1 and "2" to 2, and a comparator that compares those ranks.

The place to sort is right after addAll and before notifyDataSetChanged, so that the adapter only ever hears about the finished order. It has to happen on the list field itself. The existing comment says the list object is kept because the adapter holds it, and the class comment says the adapter and the click handler always see the same items. If I sorted a copy for display only, row 0 on screen and element 0 of list could be different activities, and a tap would act on the wrong one. Sorting in place keeps that guarantee without touching the click handling.

Take a response with four activities A, B, C and D whose statuses are "2", "1", "0" and "1". Under the present lines the list stays A, B, C, D, with the ended one on top. With the ranking the items get 2, 0, 1 and 0, and the list becomes B, D, C, A. B stays ahead of D because Collections.sort is stable, which matters because the server's order within a group probably carries some editorial intent that I don't want to lose.

A status outside the three known codes needs a defined place as well. The class comment says such statuses do nothing when tapped, so the end of the list is the right spot, and I give them rank 3. For X with status "9", Y with no status and Z with "2", the present order is X, Y, Z and the new one is Z, X, Y. Writing the checks with the literal on the left, as in "1".equals(item.getStatus()), means a missing status simply falls through to that last rank instead of throwing inside the comparator.

I use Collections.sort with an anonymous Comparator instead of List.sort. List.sort only exists on Android from API 24, and I would have to check the minimum version before relying on it. The anonymous class also fits the way the request callback is written here. The only extra imports are Collections and Comparator. Integer.compare on the ranks keeps the comparison plain and consistent.

Having the server send the list in this order would be the other option, but it would alter the response for every client that reads it, while this is a display choice of one screen. The request itself stays as it is. The weex navigator module opens this activity with a plain Intent that names the class, and nothing about that has to change. An empty list sorts to an empty list. The class comment describes the refill step, so it should mention the sorting too.

A test should feed a response with mixed statuses and check the resulting order, including two items that share a status, to pin the stability. It should also include an unknown and a missing status and expect both at the end in their original order. Finally, it is worth checking that a tap on the first row after the sort acts on the running activity shown there, since the link between row and list element is what a careless version of this would break.

@@ -1,8 +1,9 @@
 /*
  * Lists popular activities fetched from the server in a RecyclerView and reacts to taps based on
  * each activity's id and status. initView creates the adapter over the list field. initData later
- * refills that same list in place and notifies the adapter, so the adapter and the click handler
- * always see the same items. Taps on ids "001" and "002" either start the activity through ZJUtils
+ * refills that same list in place, sorts it so that running activities come first, and notifies the
+ * adapter, so the adapter and the click handler always see the same items. Taps on ids "001" and
+ * "002" either start the activity through ZJUtils
  * or show a not-started or ended toast. Other ids, or statuses other than "0", "1" and "2", do
  * nothing.
  */
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +96,38 @@
     }
 
 
+    /**
+     * Puts running activities first, then those not started yet, then ended ones. The sort is
+     * stable, so activities with the same status stay in the order the server sent them. It works
+     * on the list field itself so that the adapter and the click handler keep seeing the same items.
+     */
+    private void sortByStatus() {
+        Collections.sort(list, new Comparator<PopListBean.ListBean>() {
+            @Override
+            public int compare(PopListBean.ListBean first, PopListBean.ListBean second) {
+                return Integer.compare(statusRank(first), statusRank(second));
+            }
+        });
+    }
+
+    /**
+     * Gives the sort rank of an activity by its status, lowest first. A missing or unknown status
+     * goes last, since tapping such an item does nothing.
+     */
+    private int statusRank(PopListBean.ListBean item) {
+        if ("1".equals(item.getStatus())) {
+            // 进行中
+            return 0;
+        } else if ("0".equals(item.getStatus())) {
+            // 未开始
+            return 1;
+        } else if ("2".equals(item.getStatus())) {
+            // 已结束
+            return 2;
+        }
+        return 3;
+    }
+
     private void initData() {
         //查询热门活动列表
         String url = "https://api.example/unicorn_aged/secure/queryPopActivityList ";
@@ -115,6 +150,9 @@
                     // adapter holds it.
                     list.clear();
                     list.addAll(bean.getList());
+                    // Sorted before the adapter is notified, so the rows appear in their final
+                    // order at once.
+                    sortByStatus();
                     hotEventAdapter.notifyDataSetChanged();
                 }
             }
